When an in-app update started from the launch screen fails, nothing happens afterwards. Only a cancelled update is handled, so the user is left on the waiting view with no way forward except restarting the app.

A failed update should run the launch check again, as a cancelled one does. If the update fails a second time in a row, the user should go to the forced upgrade screen instead of being sent round again. That tally has to survive the screen being recreated. Cancelled and accepted updates should keep behaving as they do now.

The callback behind `updateLauncher` looks at one result code only. When `result.resultCode` equals `RESULT_CANCELED`, it calls `viewModel.checkLaunchState()`. For any other code it does nothing, and the comment there says so: other result codes leave the current state as it is. That is reasonable for `RESULT_OK`, where the user has accepted the update. It is wrong for every remaining code, because those mean that the flow ended without the user cancelling it and without the update being accepted.

The consequence follows from how this screen moves on. According to the header comment, it shows a waiting view and turns each emitted state into one navigator call. After a failed update no new check starts, so probably no new state arrives and no navigator call follows. The user then looks at `AppWaitingView()` indefinitely. This is the first screen of the app, so the failure blocks everything behind it.

The smallest fix would be to treat a failure exactly like a cancellation and always rerun the check. I do not want that on its own. If the check still finds that an update is needed, it probably emits the same state again, which opens the update flow again. A cancellation is paced by the user, who has to dismiss something each time. A failure may need no user action, so an update that cannot succeed could go round without end. The retry therefore needs a limit.

Once the limit is reached, the file already has a suitable destination. `startUpdateFlow()` passes a lambda to `viewModel.startInAppUpdate` that calls `router.launchForcedUpgrade()`, which is probably the way out when the in-app flow cannot be started. An in-app flow that starts but keeps failing leaves the user in much the same position, so I send them to the same screen. The service unavailable or error routes would describe the wrong problem, and the error route would also need an error code that I do not have here.

I set the limit with `MAX_FAILED_UPDATES = 2`. The first failure gets one more check, which covers a short-lived problem, and the second failure in a row goes to the forced upgrade screen. The counter, `failedUpdateCount`, counts consecutive failures, so `RESULT_OK` and `RESULT_CANCELED` both set it back to 0. I do not reset it after routing to the forced upgrade screen. If the same fragment instance later sees another failure, the in-app flow has already proved unreliable, and going straight to the forced upgrade screen again is the better answer.

Take result code 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Under the present lines, the comparison with `RESULT_CANCELED` is false and the callback returns without doing anything, however often this code arrives. Under the new lines, the first 1 raises `failedUpdateCount` from 0 to 1, and since 1 is less than 2, `checkLaunchState()` runs. A second 1 raises the count to 2, the comparison fails, and `router.launchForcedUpgrade()` is called. For the sequence 1, 0, 1, the cancellation resets the count, so all three results rerun the check and none of them opens the forced upgrade screen.

The update flow runs in front of this screen, so the activity can be recreated, or the process killed, before the result comes back. The callback is then delivered to a new fragment instance whose counter would start at 0, and the limit might never be reached on a device where this happens each time. For that reason I write the count in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so the value is in place before any base class code runs. On a first launch the bundle is null and the count is 0. I considered keeping the count in the view model, but a plain view model does not survive process death, and the launcher that receives the results belongs to the fragment anyway.

I move the decision out of the launcher lambda into `handleUpdateResult`, because three outcomes and a counter are easier to read in a `when` than nested inside the registration call. The header comment says only that a cancelled update runs the check again, so it has to describe failures as well. The old comment about other result codes becomes false and goes away with the condition that it explains.

Nothing changes for the code that uses this class. The injector and the Dagger subcomponent factory refer only to the `LaunchView` type, and its name and its constructor stay as they are. The new members are private, apart from the two lifecycle overrides. I still have to check that `BaseScreenFeature` does not declare either of those as final.

A test should feed result codes to the launcher and verify the calls on the view model and the navigator. One failure gives one extra `checkLaunchState()` and no navigation, while two in a row give exactly one `launchForcedUpgrade()`. A cancellation between two failures must prevent that navigation, and `RESULT_OK` must trigger neither call. The most valuable case is a failure, then a recreation of the fragment, then a second failure, which must still end at the forced upgrade screen.

@@ -2,11 +2,14 @@
  * Shows a waiting view while the view model runs the startup check, then sends the user to one
  * screen for each state it emits. Loading starts the check, and the observer turns each state into
  * one navigator call. Start begins an in-app update through a launcher registered on the fragment,
- * and a cancelled update runs the check again.
+ * and a cancelled or failed update runs the check again. An update that keeps failing sends the
+ * user to the forced upgrade screen instead.
  */
 package com.mivania.launch.features.launch
 
 import android.app.Activity.RESULT_CANCELED
+import android.app.Activity.RESULT_OK
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -25,19 +28,29 @@
     private val navArgs: LaunchViewArgs by navArgs()
     private val viewModel: LaunchViewModel by viewModels { factory }
 
-    // A cancelled in-app update falls back to checking the launch state again.
+    // In-app updates that failed in a row, without an accepted or cancelled one in between.
+    private var failedUpdateCount = 0
+
+    // Every outcome of the in-app update comes back here, even if the fragment was recreated.
     private val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == RESULT_CANCELED) {
-                // Only RESULT_CANCELED reruns the check; other result codes leave the current
-                // state as it is.
-                viewModel.checkLaunchState()
-            }
+            handleUpdateResult(result.resultCode)
         }
 
     @Composable
     override fun RootView() {
         AppWaitingView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The update runs in front of this screen, so its result may reach a new instance.
+        failedUpdateCount = savedInstanceState?.getInt(KEY_FAILED_UPDATE_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_UPDATE_COUNT, failedUpdateCount)
     }
 
     override fun loadInitialData() {
@@ -81,6 +94,31 @@
         }
     }
 
+    private fun handleUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> {
+                // The user accepted the update, so the current state stays as it is.
+                failedUpdateCount = 0
+            }
+
+            RESULT_CANCELED -> {
+                failedUpdateCount = 0
+                viewModel.checkLaunchState()
+            }
+
+            else -> {
+                // Any other code is a failure. The check may lead straight back to the update,
+                // so the number of reruns is limited.
+                failedUpdateCount++
+                if (failedUpdateCount < MAX_FAILED_UPDATES) {
+                    viewModel.checkLaunchState()
+                } else {
+                    router.launchForcedUpgrade()
+                }
+            }
+        }
+    }
+
     private fun startUpdateFlow() {
         // The forced-upgrade lambda goes to the view model, which hands it to registerLauncher
         // with the launcher and activity.
@@ -88,4 +126,11 @@
             router.launchForcedUpgrade()
         }
     }
+
+    private companion object {
+        const val KEY_FAILED_UPDATE_COUNT = "failedUpdateCount"
+
+        // The failure with this number opens the forced upgrade screen.
+        const val MAX_FAILED_UPDATES = 2
+    }
 }
